When the fingerprint authenticator is built, a failure in any of its suppliers reaches the caller raw, with nothing saying which object was being fetched. The cipher supplier is asked twice, so its error does not even reveal whether the encryption or the decryption cipher was missing. Such a failure should surface as an IllegalStateException whose message names the object that could not be obtained, with the original exception kept as its cause. Successful builds, the order of fetching and the null result below API 23 must stay as they are.

provide fetches five objects in one argument list: the context, the key store, the key generator and then two ciphers from the same cipherProvider. Nothing surrounds those get() calls, so whatever a provider throws travels straight out through get. The exception describes the provider's own trouble, if it describes anything, and never mentions that a fingerprint authenticator was being assembled or which of its parts was being fetched.

The ciphers are the worst case. The two calls are textually identical, and only their position decides which one becomes the encryption cipher and which the decryption cipher. The provider has no idea which role it is serving, so it cannot put that in its message. The only code that knows the role is provide itself, which makes this the right level to add it. It matters to callers too: one component calls fingerprint.get() in the middle of a longer argument list with several other provider calls, where an anonymous runtime exception takes some digging to place.

My plan is a small private helper, obtain, that takes a provider and a short role name, calls get() and turns a RuntimeException into an IllegalStateException naming the role. Each argument in provide then goes through it with its own label. One try block around the whole argument list would be shorter, but it could only say that something failed, which is close to what we have already. Adding the text inside the individual providers would not help either, because the cipher provider would still not know which of its two calls it was answering.

Take a cipherProvider that succeeds on the first call and throws new RuntimeException("no such padding") on the second. Under the present lines the caller receives exactly that exception, and the same one would arrive had the first call failed. Under the new lines the caller receives an IllegalStateException saying "Could not obtain the decryption cipher for the fingerprint authenticator", with the original exception as its cause. If the keyStoreProvider throws instead, the message reads "Could not obtain the key store for the fingerprint authenticator", and the key generator and both ciphers are never requested, just as today.

The exception type does change, and that is the one thing a caller could trip over. Anyone catching RuntimeException is unaffected, while a handler for something narrower would have to look at the cause. I accept that because Provider.get() declares no checked exceptions and so promises callers no particular type. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through untouched. A provider reference that is itself null ends up in the same path: the NullPointerException becomes the cause and the message says which object it was meant to supply.

I leave a provider that returns null alone. The header says the result is null below API 23, and on those versions a key store or key generator provider probably has nothing useful to return, so rejecting null here could break a path that works now. The helper hands back whatever the provider gives. Failures raised by the create call itself also stay as they are, since by then all the parts have been fetched and no supplier is to blame. The header and the comment about evaluation order need to follow the new wording, and get deserves a short description of what it throws.

Tests should use a cipher provider that fails on its first call and another that fails on its second, and check that the messages name the encryption and the decryption cipher respectively and that getCause() is the very exception thrown. One failing case each for the context, key store and key generator covers the remaining labels. A recording set of providers should confirm that the fetching order is unchanged and that cipherProvider is still asked exactly twice.

@@ -3,6 +3,9 @@
  * which pulls a context, key store, key generator and two ciphers and hands them to
  * FingerprintFactory.create. The cipher provider is asked twice, once for the encryption cipher
  * and once for the decryption cipher. The result is null below API 23.
+ *
+ * If a provider fails, provide and get throw an IllegalStateException that names the object
+ * which could not be obtained and carries the provider's exception as its cause.
  */
 package com.cytaro.cytaro_app.fingerprint;
 
@@ -31,20 +34,33 @@
       this.cipherProvider = cipherProvider;
    }
 
+   /**
+    * Asks the provider for its object and names the role of that object if the provider fails.
+    * The provider cannot do this itself: the cipher provider does not know which of the two
+    * ciphers it is being asked for. A null result is passed on unchanged.
+    */
+   private static <T> T obtain(@NotNull Provider<T> provider, @NotNull String role) {
+      try {
+         return provider.get();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not obtain the " + role + " for the fingerprint authenticator", e);
+      }
+   }
+
    public static FingerprintAuthenticator create(@NotNull Context context, KeyStore keyStore, KeyGenerator keyGenerator, Cipher cipherForEncryption, Cipher cipherForDecryption) {
       return FingerprintFactory.create(context, keyStore, keyGenerator, cipherForEncryption, cipherForDecryption);
    }
 
    public static FingerprintAuthenticator provide(@NotNull Provider<Context> contextProvider, @NotNull Provider<KeyStore> keyStoreProvider, @NotNull Provider<KeyGenerator> keyGeneratorProvider, @NotNull Provider<Cipher> cipherProvider) {
-      // Arguments are evaluated left to right, so the first cipherProvider.get() becomes the
+      // Arguments are evaluated left to right, so the first request to cipherProvider becomes the
       // encryption cipher and the second the decryption cipher. With CipherProvider, each call
-      // yields a separate instance.
+      // yields a separate instance. The role names end up in the message if a provider fails.
       return create(
-              contextProvider.get(),
-              keyStoreProvider.get(),
-              keyGeneratorProvider.get(),
-              cipherProvider.get(),
-              cipherProvider.get());
+              obtain(contextProvider, "context"),
+              obtain(keyStoreProvider, "key store"),
+              obtain(keyGeneratorProvider, "key generator"),
+              obtain(cipherProvider, "encryption cipher"),
+              obtain(cipherProvider, "decryption cipher"));
    }
 
    @NotNull
@@ -52,6 +68,11 @@
       return new FingerprintProviderFactory(contextProvider, keyStoreProvider, keyGeneratorProvider, cipherProvider);
    }
 
+   /**
+    * Builds the authenticator from the injected providers.
+    *
+    * @throws IllegalStateException if a provider fails; the message names the missing object
+    */
    @Override
    public FingerprintAuthenticator get() {
       return provide(this.contextProvider, this.keyStoreProvider, this.keyGeneratorProvider, this.cipherProvider);
